The drawer menu gives no hint of which screen the user is on. Every row looks the same, so tapping the current screen's row seems to do nothing except close the drawer. The "is this the current screen" check is also repeated in nearly every menu branch, and About Us has no such check at all, so picking About Us while on About Us restarts the screen.

The drawer should visibly mark the row for the screen that is showing. About Us should behave like the other screens: choosing the current screen only closes the drawer.

Today onMenuClicked is a long chain of title comparisons. For almost every title that opens a full screen, the branch first asks whether mContext is already an instance of the target activity, and does nothing if it is. That rule lives in about a dozen inline checks such as `!(mContext instanceof MilesActivity)`. The two video titles use a longer condition that also compares `VideoActivity.sTitle`. The About Us branch is the odd one out. Its own comment says it has no type check, so About Us is restarted and this activity finished even when About Us is already showing.

The menu rows know nothing about any of this. onBindViewHolder only picks the title from the array that fits the user state and sets it on txtMenu. So the one screen whose row is inert is the one the drawer gives no sign of. A user on the Miles screen who opens the drawer sees ten identical rows, taps Miles, and watches the drawer close with nothing else happening.

The feature is to mark the current row. Doing that needs the same knowledge the click guards already hold: which titles map to which activity, and for the videos, which title VideoActivity shows. If I copied those instanceof tests into the adapter, the map would live in two places, and the two would drift apart the first time someone adds a screen. So I pull the rule out into one private method, isCurrentScreen(String title). It takes a menu title and returns whether that title stands for the screen showing now. Both onMenuClicked and onBindViewHolder call it. The row that looks current is then, by construction, exactly the row whose tap only closes the drawer.

isCurrentScreen is a switch over the same literal strings onMenuClicked compares. Each screen title returns the matching instanceof test on mContext, just as the guards test it now. mContext is probably the activity itself, since it is already used for those instanceof checks and as the receiver of startActivityWithAnim and finish. "Flight Experience" and "App Experience" share one case that returns `mContext instanceof VideoActivity && title.equals(VideoActivity.sTitle)`. Every other title falls to the default and returns false. That covers the dialogs and the screens opened on top: Ticket, Book Now, Log In, Sign Up, Log Out, Scan QR Code, Get Ticket, Deposit and Contact Us. Those never replace the current screen, so none of them can be "where the user is".

In onMenuClicked, each inline guard becomes `!isCurrentScreen(title)`. The bodies stay as they are: the static ReservationActivity.createNewTicket assignment, the VideoActivity static fields, the choice between startActivityWithoutAnim and startActivityWithAnim, and the finish calls. For the video titles the new condition is the logical negation of the old one. The old form reads "not a VideoActivity, or a VideoActivity whose sTitle differs". That is the same as "not (a VideoActivity and sTitle equals the title)", so behaviour is unchanged whenever sTitle is set. The one difference is that I write `title.equals(VideoActivity.sTitle)` with the literal title as the receiver. If sTitle were ever null on a VideoActivity, the old `VideoActivity.sTitle.equals(...)` would throw, and the new form simply treats that video as not current and opens it.

About Us gains the same guard as its siblings. This is a real behaviour change, and the task asks for it. Once the About Us row is drawn as current, restarting the screen when the user taps it would contradict what the row shows. The old comment describing the missing check becomes false, so it goes. The onMenuClicked javadoc changes to say that the skip is decided by isCurrentScreen and that About Us is now included. The comment on the title arrays says onMenuClicked matches those exact strings. It now has to name isCurrentScreen too, because a renamed entry would silently lose its current-screen mark if only the chain were updated.

For the visual mark I use the row's text weight and its selected state, both from the platform. After `holder.txtMenu.setText(holder.mItem)`, the bind computes `current` and calls `holder.txtMenu.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL)` and `holder.mView.setSelected(current)`. setSelected costs nothing if item_menu has no selector. If it has, or gains one later, the background can follow the state without any code change here. That needs the android.graphics.Typeface import.

Recycling is why the typeface handling is not the naive `setTypeface(txtMenu.getTypeface(), ...)`. TextView's two-argument setTypeface with NORMAL just applies the typeface it is given. If I passed in the view's current typeface after it had been made bold, a recycled holder would stay bold forever. So the ViewHolder records txtMenu's typeface once, in its constructor right after ButterKnife.bind, in a final defaultTypeface field. Every bind starts from that base. Any custom font set in item_menu survives, and every row is explicitly reset to normal or bold on each bind, never left as it was.

Staleness is already handled by what the file does. onResume calls menuAdapter.notifyDataSetChanged, so when the user comes back to this activity every row is rebound and isCurrentScreen is asked again. The answer for a given activity instance only changes for the video titles, because it depends on the static sTitle. There is one inherited oddity. Suppose a VideoActivity showing Flight Experience reaches the App Experience branch; that branch does not finish, though no drawer array lists "App Experience". The static sTitle is overwritten, and when the user returns, the old screen no longer marks Flight Experience. The old click guard already has the same blind spot, since it reads the same static. Fixing it belongs with how VideoActivity passes its title, not with this feature.

Some examples with real values. A guest on MilesActivity opens the drawer. getItemCount returns menues.length, 10 rows. Today all ten are plain; now only "Miles", at index 4, is bold and selected. A paid user on MainMapActivity gets the 9 paidMenues rows, and "FLOAT Map" at index 0 is marked. A pilot on MainMapActivity sees three rows with "FLOAT Map" marked. "Scan QR Code" and "Log Out" are never marked, because they fall to the default. On AboutUsActivity, tapping "About Us" today starts a new AboutUsActivity with animation and finishes the current one. Now it closes the drawer and nothing else, like tapping "FAQs" on FAQActivity.

I considered two alternatives. One is to keep the guards inline and add a separate "current title" method that each subclass overrides. That would push a duty onto every subclass, and AboutUsActivity, NewsActivity and the others would all need touching. The other is to put a single early return at the top of onMenuClicked. That would leave the per-branch guards redundant, or require rewriting every branch anyway. Calling isCurrentScreen in place of each guard keeps the chain's shape, keeps each branch readable on its own, and keeps the change inside this class. Subclasses keep calling hideToggleBtn, showBackButton, setTitleText and getViewTitle exactly as they do now. BaseBottomBarActivity's getChildView override is untouched.

A test should pin down a few things. On each screen activity the matching title is bold and selected, and all other rows are normal and unselected, including after the list scrolls and holders are recycled. Dialog titles are never marked. Tapping the marked row starts nothing and finishes nothing, About Us included. On VideoActivity, only the title equal to sTitle is marked. Tapping a non-current screen title still starts that screen and finishes this one, with the same animation as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,9 +89,10 @@
     MenuAdapter menuAdapter;
 
     /**
-     * Menu titles for each user state; onMenuClicked matches these exact strings, so renaming an
-     * entry here needs the same change there. For example, a logged-in unpaid user gets these 10
-     * rows, including "Deposit", while a paid user gets the 9 below without it.
+     * Menu titles for each user state; onMenuClicked and isCurrentScreen match these exact
+     * strings, so renaming an entry here needs the same change in both. For example, a logged-in
+     * unpaid user gets these 10 rows, including "Deposit", while a paid user gets the 9 below
+     * without it.
      */
     String[] authedMenues = new String[] {"FLOAT Map", "Book Now", "Miles", "Deposit", "Charters / Tours", "Recent News", "Flight Experience",
             "FAQs", "About Us", "Log Out"};
@@ -207,26 +209,65 @@
         titleTV.setText(title);
     }
     /**
+     * Tells whether the menu title stands for the screen that is showing now. Only titles that
+     * replace the current screen can match; titles that open a dialog or a screen on top never
+     * do. Both onMenuClicked and the menu rows use this, so the row marked as current is exactly
+     * the one whose tap only closes the drawer.
+     */
+    private boolean isCurrentScreen(String title) {
+        switch (title) {
+            case "Miles":
+                return mContext instanceof MilesActivity;
+            case "Rewards":
+                return mContext instanceof RewardsActivity;
+            case "Reservation":
+                return mContext instanceof ReservationActivity;
+            case "Orders":
+                return mContext instanceof OrdersActivity;
+            case "Reserve":
+                return mContext instanceof ReserveActivity;
+            case "Recent News":
+                return mContext instanceof NewsActivity;
+            case "Flight Experience":
+            case "App Experience":
+                // VideoActivity serves both videos, so the title it shows decides which is current
+                return mContext instanceof VideoActivity && title.equals(VideoActivity.sTitle);
+            case "Charters / Tours":
+                return mContext instanceof ChartersActivity;
+            case "FAQs":
+                return mContext instanceof FAQActivity;
+            case "About Us":
+                return mContext instanceof AboutUsActivity;
+            case "FLOAT Map":
+                return mContext instanceof MainMapActivity;
+            case "Book Flights":
+                return mContext instanceof BookNowActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches on the exact title string of the tapped row. Most branches start the target
-     * screen and finish this one, but skip everything when the current activity is already that
-     * type, so choosing the current screen only closes the drawer. "Ticket", "Log In", "Sign Up",
-     * "Scan QR Code", "Get Ticket", "Deposit", "Book Now" and "Contact Us" open a screen or dialog
-     * on top without finishing.
+     * screen and finish this one, but skip everything when isCurrentScreen says the title is the
+     * screen already showing, so choosing the current screen, About Us included, only closes the
+     * drawer. "Ticket", "Log In", "Sign Up", "Scan QR Code", "Get Ticket", "Deposit", "Book Now"
+     * and "Contact Us" open a screen or dialog on top without finishing.
      */
     public void onMenuClicked(final String title) {
         drawer.closeDrawer(GravityCompat.START);
         if(title.equals("Miles")) {
-            if (!(mContext instanceof MilesActivity)) {
+            if (!isCurrentScreen(title)) {
                 startActivityWithoutAnim(new Intent(mContext, MilesActivity.class));
                 this.finish();
             }
         }else if(title.equals("Rewards")) {
-            if(!(mContext instanceof RewardsActivity)){
+            if(!isCurrentScreen(title)){
                 startActivityWithoutAnim(new Intent(mContext, RewardsActivity.class));
                 this.finish();
             }
         }else if(title.equals("Reservation")) {
-            if(!(mContext instanceof ReservationActivity)){
+            if(!isCurrentScreen(title)){
                 // The static flag is set before the start so that ReservationActivity can read it
                 // when it is created.
                 ReservationActivity.createNewTicket = true;
@@ -237,27 +278,27 @@
             GenerateQRCodeActivity.open(this, Common.getStringWithValueKey(this, GenerateQRCodeActivity.KEY_TICKET_TOKEN));
 
         }else if(title.equals("Orders")) {
-            if(!(mContext instanceof OrdersActivity)){
+            if(!isCurrentScreen(title)){
                 startActivityWithoutAnim(new Intent(mContext, OrdersActivity.class));
                 this.finish();
             }
         }else if(title.equals("Reserve")) {
-            if(!(mContext instanceof ReserveActivity)){
+            if(!isCurrentScreen(title)){
                 startActivityWithoutAnim(new Intent(mContext, ReserveActivity.class));
                 this.finish();
             }
         }else if(title.equals("Recent News")) {
-            if(!(mContext instanceof NewsActivity)){
+            if(!isCurrentScreen(title)){
                 startActivityWithoutAnim(new Intent(mContext, NewsActivity.class));
                 this.finish();
             }
         }else if(title.equals("Flight Experience")) {
             // Skip when the same video is already showing
-            if(!(mContext instanceof VideoActivity) || (mContext instanceof VideoActivity && !VideoActivity.sTitle.equals("Flight Experience"))) {
+            if(!isCurrentScreen(title)) {
                 VideoActivity.openFlightExperience(this, VideoActivity.FROM_MENU);
             }
         }else if(title.equals("App Experience")) {
-            if(!(mContext instanceof VideoActivity) || (mContext instanceof VideoActivity && !VideoActivity.sTitle.equals("App Experience"))) {
+            if(!isCurrentScreen(title)) {
                 // The title, URL and id are passed through VideoActivity's static fields rather
                 // than intent extras, so they must be set before the start.
                 VideoActivity.sTitle = "App Experience";
@@ -266,29 +307,29 @@
                 startActivityWithoutAnim(new Intent(mContext, VideoActivity.class));
             }
         }else if(title.equals("Charters / Tours")) {
-            if(!(mContext instanceof ChartersActivity)){
+            if(!isCurrentScreen(title)){
                 ChartersActivity.open(this);
                 this.finish();
             }
         }else if(title.equals("FAQs")) {
-            if(!(mContext instanceof FAQActivity)){
+            if(!isCurrentScreen(title)){
                 FAQActivity.open(this);
                 this.finish();
             }
         }else if(title.equals("About Us")) {
-            // Unlike the other screens, there is no type check here, so About Us is restarted and
-            // this activity finished even when it is the current one.
-            startActivityWithAnim(new Intent(this, AboutUsActivity.class));
-            this.finish();
+            if(!isCurrentScreen(title)){
+                startActivityWithAnim(new Intent(this, AboutUsActivity.class));
+                this.finish();
+            }
         }else if(title.equals("Contact Us")) {
             contactUs();
         }else if(title.equals("FLOAT Map")) {
-            if(!(mContext instanceof MainMapActivity)){
+            if(!isCurrentScreen(title)){
                 startActivityWithoutAnim(new Intent(mContext, MainMapActivity.class));
                 this.finish();
             }
         }else if(title.equals("Book Flights")) {
-            if(!(mContext instanceof BookNowActivity)){
+            if(!isCurrentScreen(title)){
                 BookNowActivity.open(this);
                 this.finish();
             }
@@ -476,6 +517,11 @@
                 holder.mItem = menues[position];
             }
             holder.txtMenu.setText(holder.mItem);
+            // The row for the screen that is showing now is set in bold and selected, so the
+            // drawer shows where the user is. Every row is reset, because holders are recycled.
+            boolean current = isCurrentScreen(holder.mItem);
+            holder.txtMenu.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mView.setSelected(current);
             // A new listener is set on each bind. It reads holder.mItem when clicked, so a
             // recycled row routes the title it currently shows.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -518,10 +564,17 @@
              */
             public String mItem;
 
+            /**
+             * The typeface from the row layout, kept so a recycled row can return to it after
+             * being shown in bold.
+             */
+            final Typeface defaultTypeface;
+
             public ViewHolder(View view) {
                 super(view);
                 mView = view;
                 ButterKnife.bind(this, view);
+                defaultTypeface = txtMenu.getTypeface();
             }
 
             @Override
